The player tests mostly cover well-formed calls, so the engine's handling of bad or out-of-order input is never pinned down. Nothing checks what happens when a stream choice the movie doesn't offer is requested, or when a render rectangle has no area. The same goes for logging out with nobody logged in, waking a player that isn't asleep, queuing a next movie with no tvid, and a headset broadcast with no state. Each of these should be refused or ignored cleanly rather than corrupting player state or emitting misleading callbacks. The suite should state that expected behaviour explicitly.

The suite's job is to drive the player through its public calls and judge it by two kinds of evidence: the callback lines the recording handler collects, and the engine's own view of the movie parsed from GetMovieJSON. The `play` helper prepares and starts movie "1001" and then clears the event log. Whatever lands in `handler.events` afterwards is caused by the test's own calls. That makes "no callback at all" a checkable outcome, which is exactly what most invalid-input cases need.

What is missing is the unhappy side of several calls the suite already exercises. Most tests are happy paths, plus one deliberate failure with an empty tvid. I want one focused test per call family, each placed right after the test for the same call, so a reader finds the valid and invalid expectations together.

For stream choice, the movie offers a fixed set of bitstreams and subtitle languages, and bitstream 1 is the starting one. Asking for bitstream 3, or for -1, or for subtitle language 2, should be refused. I don't want to hard-code the starting subtitle language, because nothing I write depends on it. The test reads `GetCurrentSubtitleLanguage()` before the bad switch and expects the same value afterwards, and it expects `GetCurrentBitStream()` to still be 1. For the callbacks I can't demand an empty log, because a playing movie may legitimately show subtitle text while the test runs. Instead I loop over the events and reject any line starting with "OnBitStreamChang" or "OnSubtitleLanguageChanged". The prefix covers both the changing and the changed bitstream callbacks.

For the render rectangle, the fitting arithmetic assumes a real area. With 1000x1000 the 1280x720 movie fits at height 1000*720/1280 = 562.5, kept as 562, and y = (1000-562)/2 = 219. That is the line "OnVideoRenderAreaChanged 0 219 1000 562". With SetVideoRect(0, 0, 0, 1000), the same fit gives a width of 0 and a height of 0 at best, which is an area nobody can draw into. Negative sizes such as -10 by -10 are worse. I expect no OnVideoRenderAreaChanged for any of the three degenerate rectangles, so the log must still equal an empty list. Then a following 1000x1000 rectangle must still produce exactly the fitted line above. That second half proves the bad rectangles didn't leave the fitting in a broken state, rather than merely proving the player went silent.

For login, the suite probably covers a null login after a real one already, but not logout as the first call, a double logout, or a null login after logout. All three should leave `user` null in the movie JSON. The last one matters most: if a null login were handled by quietly keeping some remembered user, the old passport could reappear after logout. I reuse `movieJson().isNull("user")` as the evidence, since that is how the suite already reads the user.

Sleep and Wakeup are a pair, and the unpaired orders are the edge. Wakeup on a player that is awake must keep the window set through SetWindow. I check that with `assertSame(holder, player.GetWindow())`. The clock must also keep running, so GetTime after a 30 ms sleep must exceed the earlier reading. Two Sleeps in a row must still stop the clock: the reading taken after them must equal the one taken 30 ms later. A single Wakeup must then be enough to restart it. A counter-style implementation would need two Wakeups to balance two Sleeps, and the test rules that out. I don't assert anything about the window after the final Wakeup, because nothing in these tests defines whether Wakeup reattaches it.

For the queued next movie, I use the same short-duration trick: a 40 ms movie and a 60 ms real sleep. The difference is that the queued movie has an empty tvid. PrepareMovie with an empty tvid presumably fails with error 102 and state 64, and the takeover should behave the same way rather than starting an unplayable movie. After the sleep the state must be 0x40 and the error code 102. The log must contain "OnError 102 0" and must not contain "OnStart". I avoid pinning the full event order. The end state and the intermediate states are already the subject of the valid next-movie test, and the point here is only that the bad tvid is caught.

For the headset, state 1 and state 2 probably both count as plugged in and 0 as unplugged. A broadcast that carries no state extra at all says nothing about the headset, so I expect it to leave the route alone in both directions. After a plug with state 1, a stateless broadcast must keep speaker at 0 in command 2007. After an unplug, another stateless broadcast must keep speaker at 1. Each broadcast needs the main looper idled before reading, just like the surrounding tests, or the assertion would read a stale route and pass for the wrong reason.

I considered bundling all of these into the existing happy-path tests as extra assertions at the end. I rejected that for two reasons. First, those tests compare whole event lists, and adding calls would force me to change or loosen their expected lists, which I won't do. Second, one failing edge case would hide the valid behaviour after it. Separate tests keep every existing check exactly as strict as it is now.

Timing is the fragile part, so I only reuse the margins the suite already relies on: 30 ms for the clock and a 40 ms movie against a 60 ms sleep. Every new assertion either compares against a value read in the same test or uses a value the surrounding code already establishes: bitstream 1, error 102, state 0x40, and the 219/562 fit. Nothing rests on a number I'd have to guess from inside the engine.

None of this changes production code or any existing expectation. Six new test methods are inserted, each directly before the `@Test` of the test that follows it, and the only new calls are ones the file already makes. Plain `assertFalse` with a message is used for the event loop, and `Arrays.asList()` with no arguments serves as the empty list, so no new imports are needed.

@@ -97,6 +97,23 @@
 		// The subtitle shown after the switch is checked only by its language prefix; the rest of
 		// the text is left open.
 		assertTrue(handler.events.get(5).startsWith("OnShowSubtitle [3]"));
+	}
+
+	@Test
+	public void streamChoiceIgnoresBitstreamsAndSubtitlesTheMovieDoesNotOffer() throws Exception {
+		play("{}");
+		int subtitle = player.GetCurrentSubtitleLanguage();
+		// Bitstreams 3 and -1 and subtitle language 2 are not among those the movie offers, so
+		// every one of these switches must be refused and leave the current choice in place.
+		player.SwitchBitStream(3);
+		player.SwitchBitStream(-1);
+		player.SwitchSubtitle(2);
+
+		assertEquals(1, player.GetCurrentBitStream());
+		assertEquals(subtitle, player.GetCurrentSubtitleLanguage());
+		for (String event : handler.events) {
+			assertFalse(event, event.startsWith("OnBitStreamChang") || event.startsWith("OnSubtitleLanguageChanged"));
+		}
 	}
 
 	@Test
@@ -146,6 +163,21 @@
 	}
 
 	@Test
+	public void anEmptyVideoRectReportsNoRenderArea() {
+		play("{}");
+		// A rectangle with no width or no height leaves nothing to fit the 1280x720 movie into,
+		// so no render area may be reported for it.
+		player.SetVideoRect(0, 0, 0, 1000);
+		player.SetVideoRect(0, 0, 1000, 0);
+		player.SetVideoRect(0, 0, -10, -10);
+		assertEquals(Arrays.asList(), handler.events);
+
+		// A real rectangle afterwards is still fitted as usual.
+		player.SetVideoRect(0, 0, 1000, 1000);
+		assertEquals(Arrays.asList("OnVideoRenderAreaChanged 0 219 1000 562"), handler.events);
+	}
+
+	@Test
 	public void loginKeepsTheUserUntilLogoutAndIgnoresNull() throws Exception {
 		QYPlayerUserInfo user = new QYPlayerUserInfo();
 		user.passport_id = "p-42";
@@ -159,6 +191,24 @@
 	}
 
 	@Test
+	public void logoutWithoutAUserLeavesNoUser() throws Exception {
+		// Logging out before anyone logged in, or twice in a row, must not fail.
+		player.Logout();
+		assertTrue(movieJson().isNull("user"));
+
+		QYPlayerUserInfo user = new QYPlayerUserInfo();
+		user.passport_id = "p-42";
+		player.Login(user);
+		player.Logout();
+		player.Logout();
+		assertTrue(movieJson().isNull("user"));
+
+		// A null login after logout must not bring the old user back.
+		player.Login(null);
+		assertTrue(movieJson().isNull("user"));
+	}
+
+	@Test
 	public void sleepDetachesTheWindowAndStopsTheClockUntilWakeup() throws Exception {
 		SurfaceHolder holder = new SurfaceView(app).getHolder();
 		player.SetWindow(holder);
@@ -179,6 +229,30 @@
 	}
 
 	@Test
+	public void wakeupWithoutSleepAndASecondSleepChangeNothing() throws Exception {
+		SurfaceHolder holder = new SurfaceView(app).getHolder();
+		player.SetWindow(holder);
+		play("{}");
+
+		// Waking a player that is not asleep must keep its window and its running clock.
+		player.Wakeup();
+		assertSame(holder, player.GetWindow());
+		long awake = player.GetTime();
+		Thread.sleep(30);
+		assertTrue(player.GetTime() > awake);
+
+		// A second Sleep keeps the clock stopped, and one Wakeup is enough to restart it.
+		player.Sleep();
+		player.Sleep();
+		long asleep = player.GetTime();
+		Thread.sleep(30);
+		assertEquals(asleep, player.GetTime());
+		player.Wakeup();
+		Thread.sleep(30);
+		assertTrue(player.GetTime() > asleep);
+	}
+
+	@Test
 	public void lifeCycleCallsLoadStopAndRecreate() {
 		play("{}");
 		// PauseLoad shows as waiting with an empty buffer; ResumeLoad clears the waiting flag.
@@ -229,6 +303,20 @@
 	}
 
 	@Test
+	public void aNextMovieWithoutTvidFailsWhenTheCurrentOneEnds() throws Exception {
+		// The queued movie has an empty tvid, so taking it over must fail with error 102 and
+		// state 64, as PrepareMovie does, instead of starting it.
+		play("{\"duration\":40}");
+		player.SetNextMovie(movie("", "{}"));
+		Thread.sleep(60);
+
+		assertEquals(0x40, player.GetState());
+		assertEquals(102, player.GetErrorCode().code);
+		assertTrue(handler.events.contains("OnError 102 0"));
+		assertFalse(handler.events.contains("OnStart"));
+	}
+
+	@Test
 	public void releaseEndsThePlayerAndDropsLaterEvents() {
 		play("{}");
 		player.Release();
@@ -261,6 +349,22 @@
 		assertEquals(1, commands.getJSONObject("2007").getInt("speaker"));
 		// no Dolby effect on this device: the engine's own post-processing is turned on
 		assertEquals(1, commands.getJSONObject("2006").getInt("enable"));
+	}
+
+	@Test
+	public void aHeadsetBroadcastWithoutStateKeepsTheRoute() throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A broadcast that carries no state says nothing about the headset, so the route stays.
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, movieJson().getJSONObject("commands").getJSONObject("2007").getInt("speaker"));
+
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, movieJson().getJSONObject("commands").getJSONObject("2007").getInt("speaker"));
 	}
 
 	@Test
